UIFillView repeats logic from its own public setters. The constructor applies the styled border width through its own copy of the margin code in setBorderWidth, and setTintLists copies the bodies of setBorderTintList and setSrcTintList line for line. Any later fix to one copy can miss the other. Each piece of logic should live in one place, and behaviour should stay exactly as it is.

The constructor reads the borderWidth attribute as a float. It fetches the fill view's FrameLayout.LayoutParams, sets all four margins to the width cast to int, and assigns the params back. setBorderWidth(int) does exactly the same with an int it is given. In the same way, setTintLists stores the border tint list, applies it to border through ThemeUtil.setTintList, and then runs the srcType branch that tints either srcTextView or srcImageView. That is the body of setBorderTintList followed by the body of setSrcTintList. The cause is plain copying. The risk is drift. If the srcType rule for which label is tinted changes, or if margin handling changes, only one copy may be updated.

The fix I want is for the duplicating sites to call the existing setters. The constructor will call setBorderWidth((int) borderWidth), and setTintLists will call setBorderTintList and then setSrcTintList. I considered a deeper helper that returns the visible label view and collapses every srcType branch, setSelected included. For the tint calls I reject that. ThemeUtil.setTintList is called with a TextView in one branch and an ImageView in the other, and those probably resolve to different overloads, because tinting text and tinting an image are different operations. Passing a plain View would likely pick a different overload and change behaviour. Delegating to the existing setters avoids the problem, because each overload call stays where it is today.

On edge cases: fillView is assigned before the border width is applied, so the call from the constructor finds the layout params it needs, as the inline code did. The order in the constructor also stays the same. The margins are set after the fill drawable and before srcType is read. The truncation stays the same too, since the cast to int happens at the call site just as it did inside setMargins. One difference is that setBorderWidth and the tint setters are public and could be overridden, so a subclass override would now also run from the constructor and from setTintLists. No subclasses exist in the program as far as I know, so this is acceptable. The comment above the margin code still holds, because the width still becomes the fill view's margins and a width of 0 still lets the fill cover the frame.

A test should check three things. A view inflated with a borderWidth attribute gets that width, truncated, as all four fill margins. setTintLists(a, b) leaves getBorderTintList returning a. And with srcType 0 only the text label is tinted, while with any other srcType only the image label is.

Two examples with values. A styled borderWidth of 2.7px gives margins of 2 on every side today, and the new call passes (int) 2.7, which is also 2, so the margins are again 2. setTintLists(a, b) with srcType 0 today stores a, tints border with a and tints srcTextView with b. After the delegation it does the same three things in the same order. For callers such as the settings window that use setTintLists, nothing changes.

@@ -69,9 +69,7 @@
         // Margins equal to the border width keep the fill from covering the border; a width of 0
         // lets it fill the frame.
         float borderWidth = typedArray.getDimension(R.styleable.UIFillView_borderWidth,0);
-        FrameLayout.LayoutParams layoutParams = (LayoutParams) fillView.getLayoutParams();
-        layoutParams.setMargins((int) borderWidth,(int) borderWidth, (int) borderWidth,(int) borderWidth);
-        fillView.setLayoutParams(layoutParams);
+        setBorderWidth((int) borderWidth);
         srcType = typedArray.getInt(R.styleable.UIFillView_srcType, 0);
         if (srcType == 0) {
             srcTextView.setVisibility(VISIBLE);
@@ -116,13 +114,8 @@
     }
 
     public void setTintLists(ColorStateList borderTintList, ColorStateList srcTintList) {
-        this.borderTintList = borderTintList;
-        ThemeUtil.setTintList(border, borderTintList);
-        if (srcType == 0) {
-            ThemeUtil.setTintList(srcTextView, srcTintList);
-        } else {
-            ThemeUtil.setTintList(srcImageView, srcTintList);
-        }
+        setBorderTintList(borderTintList);
+        setSrcTintList(srcTintList);
     }
 
     public void setBorderWidth(int width) {
